The speech SDK tests only check the timing log with its switch on. Nothing checks the other half of that switch: with MscSetting.c off, the same calls should leave no timing_ log in the record folder. A regression that writes logs regardless of the switch would go unnoticed.

Also, when the record folder does not exist, the current test fails with a null pointer error instead of a clear count mismatch.

Please add a case that runs the same timing session with the switch off and expects no log. Both timing cases should share one way of running the session, so they stay in step.

Today the timing test does everything inline. It points a File at /sdcard/msc/record/ and sets MscSetting.c to true. Then it calls c.a(), c.a("识别开始", true) and c.a(app, "timing_"), and resets the switch to false in a finally block. It then lists the folder for names that start with "timing_" and end with ".log", and expects exactly one. The test name and the file's header both describe the case where the switch is on. The test turns the switch on only around the calls and off right after. That suggests the switch is what gates the writing, yet no test pins down what happens when it is off.

That missing half is the gap I want to close. If the SDK started writing timing files whatever the switch says, every test here would still pass. The only thing the suite asks is that a file appears when the switch is on. A case that runs the identical session with the switch off and expects zero timing_ logs covers the other side of that contract.

The off case must run exactly the same three calls as the on case. Otherwise "no file" could just mean a different sequence of calls was made. So I move the session into one helper that takes the switch value. It sets MscSetting.c to that value, runs c.a(), c.a("识别开始", true) and c.a(app, "timing_"), and resets the switch to false in a finally, as the current test does. It then returns the matching files from the record folder. The two tests then differ only in the boolean they pass and in what they expect. I also keep the folder path in one constant rather than building the File inside a test.

I considered simply copying the current test body and flipping true to false. That would duplicate the call sequence and the file filter. The two copies could drift if someone later adds a logged event to one and not the other. A shared helper is the one place where the session is described. It also keeps the existing reset-in-finally comment next to the only code that sets the switch.

There is one edge the off case brings out. File.listFiles returns null when the folder does not exist, and with the switch off nothing may ever have created the folder. Today the on test would call logs.length on that null and fail with a NullPointerException. For the off case, a missing folder is exactly the expected outcome and must not crash. So the helper turns a null listing into an empty array.

As a side effect, the on test now reports a missing folder as an ordinary assertion failure, expected 1 but got 0, rather than a null pointer. That is clearer, and it loosens nothing: the count must still be exactly one.

Here are both cases against a clean record folder. With the switch on, the helper returns one file whose name ends in _wifi.log. The on test reads it as UTF-8, deletes it, checks for "] 识别开始" and checks the _wifi.log suffix, all unchanged. With the switch off, the SDK should write nothing. If the folder is absent, listFiles gives null and the helper gives an empty array. If it exists but holds no timing_ file, listFiles gives an empty array. Either way the off test sees a length of 0 and passes. Under the present code there is no off test at all, so a stray file written with the switch off never fails anything.

Cleanup matters because both tests count files in the same shared folder. The on test already deletes its one log before asserting. Its comment explains that this keeps a failing assertion from leaving a file behind that would break the count of one on the next run. The off test needs the same discipline in reverse. If the SDK wrongly writes a log with the switch off, that file would also be counted by the on test and push it to two. So the off test deletes whatever it finds first and only then asserts the count is zero. A regression therefore fails only the off test, not both.

The switch itself is static, so leaving it on would leak into other tests. The helper always resets MscSetting.c to false in its finally, whatever value it was given, so neither test can leave it on. For the off case that reset is a no-op. I keep it unconditional so the helper's promise is simple: the switch is off when it returns.

The connection tests are untouched. They still register the Apn provider under the telephony authority, set the operator code, and expect cmwap, cmnet and wifi. The timing session registers no provider, so its file name keeps the wifi suffix the on test already checks.

The header comment at the top describes the timing test as a single case that expects exactly one log. Once the off case exists, that description is incomplete. I extend it to say that a second timing test runs the same calls with the switch off and expects no timing_ log. The comment inside the on test about deleting the file before checking stays true and stays where it is.

What the new test pins down is narrow and intended: with MscSetting.c false, the full timing session leaves no file matching timing_*.log in the record folder. It makes no claim about what c.a() or c.a(String, boolean) do internally when the switch is off. It only checks the observable outcome in the folder, which is the same thing the on test observes.

@@ -3,7 +3,8 @@
  * operator code, registers an Apn provider under the telephony authority with one optional
  * preferred-APN row, and returns new a(app).a(). The expected results are cmwap and cmnet for the
  * two rows and wifi with no row. The timing test turns MscSetting.c on only around its calls and
- * expects exactly one timing_ log file, ending in _wifi.log and containing the logged text.
+ * expects exactly one timing_ log file, ending in _wifi.log and containing the logged text. A
+ * second timing test runs the same calls with the switch off and expects no timing_ log at all.
  */
 package com.veltadex.truth;
 
@@ -35,6 +36,9 @@
 /** Job 18: the speech SDK's connection type and timing log. */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechSdkTest {
+
+	/** Where the SDK writes its timing logs. */
+	private static final File RECORD_FOLDER = new File("/sdcard/msc/record/");
 
 	/** The phone's preferred APN, as the telephony provider gives it. */
 	public static class Apn extends ContentProvider {
@@ -82,6 +86,28 @@
 		return new a(app).a();
 	}
 
+	/**
+	 * Runs one timing session with the switch set to the given value and returns the timing_ logs
+	 * then found in the record folder. Both timing tests go through here so that they make exactly
+	 * the same calls and differ only in the switch.
+	 */
+	private static File[] timingLogs(boolean on) throws Exception {
+		MscSetting.c = on;
+		try {
+			c.a();
+			c.a("识别开始", true);
+			c.a(RuntimeEnvironment.getApplication(), "timing_");
+		} finally {
+			// Reset in finally so the static switch cannot stay on for later tests if a call
+			// throws.
+			MscSetting.c = false;
+		}
+		File[] logs = RECORD_FOLDER.listFiles((dir, name) -> name.startsWith("timing_") && name.endsWith(".log"));
+		// listFiles gives null when the folder does not exist, which is what an off switch may
+		// leave behind; that counts as no log rather than an error.
+		return logs == null ? new File[0] : logs;
+	}
+
 	@Test
 	public void aChinaMobileSimOnCmwapConnectsByCmwap() throws Exception {
 		assertEquals(a.b.cmwap, connection(new String[] { "1", "移动梦网", "cmwap", "10.0.0.172", "80", null, null }));
@@ -95,18 +121,7 @@
 
 	@Test
 	public void theTimingLogIsWrittenWhenTheSwitchIsOn() throws Exception {
-		File folder = new File("/sdcard/msc/record/");
-		MscSetting.c = true;
-		try {
-			c.a();
-			c.a("识别开始", true);
-			c.a(RuntimeEnvironment.getApplication(), "timing_");
-		} finally {
-			// Reset in finally so the static switch cannot stay on for later tests if a call
-			// throws.
-			MscSetting.c = false;
-		}
-		File[] logs = folder.listFiles((dir, name) -> name.startsWith("timing_") && name.endsWith(".log"));
+		File[] logs = timingLogs(true);
 		assertEquals(1, logs.length);
 		String log = new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
 		// The file is deleted right after reading, before the checks, so a failing assertion still
@@ -116,4 +131,15 @@
 		assertTrue(log.contains("] 识别开始"));
 		assertTrue(logs[0].getName().endsWith("_wifi.log"));
 	}
+
+	@Test
+	public void noTimingLogIsWrittenWhenTheSwitchIsOff() throws Exception {
+		File[] logs = timingLogs(false);
+		// Any log that does appear is deleted before the check, so that a wrongly written file
+		// fails only this test and does not also break the count of one in the test above.
+		for (File log : logs) {
+			log.delete();
+		}
+		assertEquals(0, logs.length);
+	}
 }
